An interstitial load that the ad SDK never answers blocks the manager for good. The load counts as in flight until a callback or a teardown, so no further interstitial is requested in that session and the host hears nothing.

A load with no result after one minute should be given up: the host gets the usual load failure, with a text saying it timed out, and the normal retry backoff follows. An ad that is ready by then must be kept. Late results from a load already given up, by timeout, host disable or config removal, must no longer reach the host or disturb a newer load.

The weak point is `loadInProgress`. It is documented as a load that is in flight and not yet resolved by a callback, and the places that set it back to false are `onAdLoaded`, `onAdLoadFailed` and `teardown`. Two of those depend on the SDK calling back, and the third runs only when the interstitial is switched off. Nothing in the manager itself bounds how long a load may take.

The comment in `teardown` already admits that a load may stay silent: the flag is cleared there so that a later `maybeLoad` can start at once, even if the destroyed load never calls back. That care is taken only on the disable path. On the ordinary path a silent load keeps the flag true, and while it is true `maybeLoad` skips, so an empty slot stays empty.

Take a load that starts at second 0 and gets no answer. Under the present lines, at second 60 or second 600, `loadInProgress` is still true, the handle is still held, and the host has had neither a loaded nor a failed event. The backoff does not help, because a retry follows a reported failure and there is none.

With the new behaviour the same load is given up at second 60. The host receives a load failure with the text "load timed out after 60s", and the usual retry is scheduled. If that is the first failure in a row, the documented `2^min(5, attempt)` gives 2 seconds, so the next load starts at about second 62. At the fifth failure and later the wait is 32 seconds, on top of the minute.

I route the timeout through `onAdLoadFailed` instead of writing a second failure path. That method already writes the breadcrumb, clears the flag, picks the ad record and leads into the retry. A separate path would have to copy all of it, and the two could drift apart. The host also needs no new case, only a new error text.

The clock runs on the same scheduler handler that carries the retries, so I need no new dependency. It starts where the handle is created, before `loadAd()`, so a failure delivered during the load call finds a task it can cancel. The task can still be waiting for the lock when a result arrives, and by then removing it from the handler is too late. So the timeout checks under the lock that its own load is still the current one and still in flight before doing anything.

Giving up on a load creates a second problem: its answer may still come. The bridge callbacks carry revenue, network and unit id but nothing that says which load they belong to. Suppose load A times out at second 60, load B starts at second 62, and A's success arrives at second 65. Taken at face value it clears `loadInProgress` while B is still running and marks B's record as loaded.

Checking only whether some load is in flight would not catch this, since B is in flight. I need the identity of the load, and there already is one: every load makes a fresh `adRequestId`. I remember the id of the load whose result still counts and give each handle a small listener bound to its own id. It forwards a load result only when the ids match. The other events pass through by delegation, because clicks, revenue and close events belong to an ad that is already on its way to the screen.

The same check closes an existing hole after a teardown. Today `onAdLoaded` says in its comment that a record dropped by teardown is replaced with a fresh one, and then marks it loaded. So a late success after a host disable is treated as a loaded ad although the handle has been destroyed. Once teardown clears the remembered id, such a result is ignored. I clear it before `destroy()`, so a callback fired from inside that call is dropped too. This is a change the host can notice, so the task names it.

The fallback record in `onAdLoaded` still has a purpose. `show` can take the handle as soon as the SDK says the ad is ready, which may be slightly before the loaded callback is delivered, and the record has then moved on with the shown ad. I keep the fallback and correct its comment to name that case.

That ordering matters for the timeout as well. If the minute is up and the cached ad is ready, the load has worked and only the callback is late or lost, so destroying the ad would waste a good one. If the slot is empty while the load still counts as in flight, the ad has been taken for showing. In both cases I clear the flag, report no failure and leave the id in place, so a late loaded callback is still accepted. When no ad is on screen I also call `maybeLoad`, which does nothing for a ready ad and fills an empty slot. When one is on screen, its close leads to the next load.

One minute is a judgement. A limit that is too short would cut off slow but healthy auctions and turn them into failures, and a long one costs little compared with waiting for ever. The SDK probably has limits of its own that normally report sooner, which still has to be checked, so this should act only as a backstop. Putting the value in one constant beside the backoff cap keeps it easy to adjust.

Callers need no change. The ads manager asks for `readyHandle()` when it wants an interstitial, and its signature and meaning stay as they are. The listener passed to `FullscreenAdHandle` is now the bound one instead of the manager. That should be fine as long as the handle takes any `CloudXBridgeListener`, which its use here suggests and a build confirms.

Tests should drive the handler's clock. A silent load must give exactly one failure at 60 seconds and a new load 2 seconds later. A success or a failure before that must leave no timeout behind. A late success from load A must reach neither the host nor load B, and one that follows a teardown must be dropped. A ready ad whose callback is missing must survive the minute and stay showable, with no failure reported.

@@ -49,8 +49,15 @@
  * **Retry.** Load failures are retried with exponential backoff (`2^min(5, attempt)` seconds).
  * Retries stop on disable. There is no retry on display failure.
  *
- * The SDK is reached through [bridge]; retries are scheduled on [scheduler]; [activityProvider]
- * supplies the host Activity for loading and showing.
+ * **Load timeout.** A load without any result after [LOAD_TIMEOUT_SECONDS] is given up: it is
+ * reported as a load failure and retried like any other. An ad that is ready by then is kept.
+ *
+ * **Abandoned loads.** Every load is identified by its ad request id. Once a load has timed out or
+ * was torn down, its late results are dropped by [LoadScopedListener], so they neither reach the
+ * host nor get mixed up with a newer load.
+ *
+ * The SDK is reached through [bridge]; retries and load timeouts are scheduled on [scheduler];
+ * [activityProvider] supplies the host Activity for loading and showing.
  */
 internal class CloudXInterstitialManager(
     private val listener: TTPInterstitialAdListener,
@@ -66,8 +73,15 @@
     /** Host called [startCaching]. */
     private var cachingRequested = false
 
-    /** A load is in flight and not yet resolved by a callback. */
+    /** A load is in flight and not yet resolved by a callback or by the load timeout. */
     private var loadInProgress = false
+
+    /** Ad request id of the newest load, whose results still count. Null once that load has been
+     *  abandoned by the load timeout or by [teardown]. */
+    private var liveRequestId: String? = null
+
+    /** The pending timeout of the load in flight; cancelled when the load resolves or on teardown. */
+    private var loadTimeoutTask: Runnable? = null
 
     /** The cached (unshown) CloudX handle, if any. Created in [maybeLoad], moved to
      *  [showingHandle] on [show], destroyed on load failure and teardown. */
@@ -203,7 +217,12 @@
             val context = activityProvider()
             Log.d("TTPCloudXSdkBridge", "createInterstitial: adUnitId=$key")
             val ad = CloudX.createInterstitial(context, key)
-            val handle = FullscreenAdHandle(ad, this, bridge)
+            // The handle reports through a listener bound to this request, so that its load
+            // results can be told apart from those of an abandoned load.
+            liveRequestId = adRequestId
+            val handle = FullscreenAdHandle(ad, LoadScopedListener(this, adRequestId), bridge)
+            // Started before load(), so that a result arriving during load() can cancel it.
+            startLoadTimeout(adRequestId)
             // Both listeners are attached before load(), so no early callback is missed.
             ad.setListener(InterstitialListenerAdapter(handle))
             ad.setRevenueListener(AdRevenueListenerAdapter(handle))
@@ -286,6 +305,9 @@
         // Cleared so that a later maybeLoad can start at once, even if the destroyed load never
         // calls back.
         loadInProgress = false
+        cancelLoadTimeout()
+        // Cleared before destroy(), so that anything the destroyed load still reports is ignored.
+        liveRequestId = null
         currentHandle?.destroy()
         currentHandle = null
         pendingAdInfo = null
@@ -373,9 +395,10 @@
         Log.d(TAG, "onLoaded: revenue=$revenue network=$networkName key=$loadedKey")
         TTPBreadCrumbs.writeBreadCrumb("TTPCloudXInterstitial:onAdLoaded")
         loadInProgress = false
+        cancelLoadTimeout()
         retryAttempt = 0
-        // If pendingAdInfo was dropped, for example by teardown, the load callback gets a fresh
-        // record.
+        // If pendingAdInfo is already gone, for example because show() took a ready ad before this
+        // callback was delivered, the load callback gets a fresh record.
         val adInfo = pendingAdInfo ?: CloudXAdInfo().also { pendingAdInfo = it }
         adInfo.loaded = true
         if (!networkName.isNullOrEmpty()) {
@@ -392,6 +415,7 @@
         val reason = error ?: "unknown"
         Log.d(TAG, "onLoadFailed: $reason key=$loadedKey retryAttempt=$retryAttempt")
         TTPBreadCrumbs.writeBreadCrumb("TTPCloudXInterstitial:onAdFailedToLoad:error=$reason")
+        cancelLoadTimeout()
         loadInProgress = false
         val adInfo = pendingAdInfo ?: CloudXAdInfo()
         // The failed handle is dropped, so the next maybeLoad creates a new one.
@@ -448,8 +472,86 @@
 
     override fun onAdEarnedReward(amount: Int, label: String?) {}
 
+    // ======== load timeout and abandoned loads ========
+
+    /** Give the load of [adRequestId] [LOAD_TIMEOUT_SECONDS] to produce a result. */
+    private fun startLoadTimeout(adRequestId: String) {
+        cancelLoadTimeout()
+        val task = Runnable { onLoadTimeout(adRequestId) }
+        loadTimeoutTask = task
+        scheduler.handler.postDelayed(task, LOAD_TIMEOUT_SECONDS * 1000)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { scheduler.handler.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
+    /**
+     * The load of [adRequestId] has run out of time. Runs on the main-thread handler, so it takes
+     * the manager lock itself.
+     */
+    @Synchronized
+    private fun onLoadTimeout(adRequestId: String) {
+        // The task may have been waiting for the lock while the load was resolved or replaced.
+        if (!loadInProgress || liveRequestId != adRequestId) return
+        loadTimeoutTask = null
+        val handle = currentHandle
+        if (handle == null || handle.ad.isAdReady()) {
+            // The ad did arrive: it is cached and ready, or show() has already taken it. Only the
+            // loaded callback is missing, and it is still accepted if it comes late.
+            Log.d(TAG, "onLoadTimeout: ad arrived without a callback, adRequestId=$adRequestId")
+            loadInProgress = false
+            // With an ad on screen the next load waits for hidden. A ready ad is left alone.
+            if (showingHandle == null) {
+                maybeLoad()
+            }
+            return
+        }
+        Log.d(TAG, "onLoadTimeout: giving up adRequestId=$adRequestId key=$loadedKey")
+        // Abandoned first, so that a late result of this load is ignored.
+        liveRequestId = null
+        onAdLoadFailed("load timed out after ${LOAD_TIMEOUT_SECONDS}s")
+    }
+
+    /** Whether results of the load [adRequestId] no longer count. */
+    private fun isAbandoned(adRequestId: String, callback: String): Boolean {
+        if (liveRequestId == adRequestId) return false
+        Log.d(TAG, "$callback: ignored, load was abandoned (adRequestId=$adRequestId)")
+        return true
+    }
+
+    /**
+     * Bridge listener of a single load. Load results are passed on only while that load still
+     * counts; every other callback goes straight to the manager.
+     */
+    private class LoadScopedListener(
+        private val manager: CloudXInterstitialManager,
+        private val adRequestId: String,
+    ) : CloudXBridgeListener by manager {
+
+        override fun onAdLoaded(revenue: Double?, networkName: String?, adFormat: String?, adUnitId: String?) {
+            // The check and the callback share one lock, so the load cannot time out in between.
+            synchronized(manager) {
+                if (!manager.isAbandoned(adRequestId, "onAdLoaded")) {
+                    manager.onAdLoaded(revenue, networkName, adFormat, adUnitId)
+                }
+            }
+        }
+
+        override fun onAdLoadFailed(error: String?) {
+            synchronized(manager) {
+                if (!manager.isAbandoned(adRequestId, "onAdLoadFailed")) {
+                    manager.onAdLoadFailed(error)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TTPCloudXInterstitialManager"
+        /** How long a load may stay without a result before it is given up. */
+        private const val LOAD_TIMEOUT_SECONDS = 60L
         /** Backoff: delay = 2^min(retryAttempt, cap) seconds. */
         private const val RETRY_BACKOFF_CAP = 5
     }
